The platform map can hold only four platforms at a time. That limit is fixed inside the class, so a caller serving more than four platforms at once keeps losing the older ones. Those evicted ids stay listed under their blocks, so they quietly drop out of block lookups. Callers should be able to choose the capacity when they create the map, read it back, and change it later, for example to shrink it under memory pressure. Anyone who creates the map the usual way must still get four, and a capacity of zero or less must be rejected clearly.

Today the constructor builds `platformCache` as an `LruCache` with a hard-coded size of 4. The class javadoc says that once more than four platforms are cached the least recently used one is removed. The field comment says the cache holds at most 4 platforms and that evicted ids stay in `blockToIds`. Nothing lets a caller pick another number. The only way around it would be to replace the public `platformCache` field by hand, which bypasses the class's own setup.

The fixed limit matters because of how eviction works here. `getPlatforms` walks the ids recorded for a block and keeps only those that `platformCache.get` still returns. Once a platform is pushed out, its id is still in `blockToIds` but it no longer appears in the result. Take a default map and add five platforms with distinct ids under one block. The first one is evicted, and `getPlatforms` for that block returns four platforms while `getPlatformIds` still returns five ids. With a map built for eight, the same five additions leave all five in the cache and both methods agree.

The option I want has three parts: a constructor taking the capacity, a getter, and a setter for a running map. The no-argument constructor stays and delegates with a named default of 4. That keeps `PlatformRegistry`, which builds its map with `new BlockPlatformMap<>()`, on exactly the behaviour it has now. Putting the default in a public constant also documents the number instead of leaving a bare 4 in the constructor.

For the getter I don't want to store a separate int field. `LruCache.maxSize()` already reports the capacity, and a second copy could drift from the cache, especially after a resize. So `getMaxPlatforms` simply returns `platformCache.maxSize()`.

For the setter, `LruCache.resize` does what is needed. It changes the maximum and trims the cache to the new size at once, evicting the least recently used entries. The other route would be to build a fresh `LruCache` and copy the entries across. That loses the access order unless the copy walks the snapshot in the right order, and it swaps the object behind a public field that other code may hold. Resizing in place avoids both problems. `resize` came to `android.util.LruCache` at API level 21, so the module's minimum SDK probably has to be checked. `maxSize()` is much older.

Shrinking follows the rule eviction already follows: an evicted platform's id stays listed under its block, and `getPlatforms` omits it. I am deliberately not pruning ids from `blockToIds` on eviction. That would change what `getPlatformIds` returns, and `PlatformRegistry` uses that result to check membership before reusing a platform. Changing that is a separate decision. The setter's javadoc states the consequence so nobody is surprised. For example, a full default map whose four platforms sit under one block and then shrinks to 2 keeps the two most recently used. `getPlatforms` then returns two platforms while `getPlatformIds` still lists four ids.

Validation gets one private helper used by both the constructor and the setter. It rejects values of zero or less with an `IllegalArgumentException` whose message names the parameter and the bad value. `LruCache` would throw for such values anyway, but its message talks about its own internals. A caller passing 0 deserves a message in this class's terms. The constructor runs the check before building anything, so a bad argument never leaves a half-made map. The setter runs it before touching the cache, so a rejected resize leaves the current capacity and contents intact.

Two comments become false once the size is configurable, and they need mending. The class javadoc's "exceed four" now names the capacity, says it is four unless given otherwise, and links to the new constructor and setter. The field comment's "at most 4" now points to `getMaxPlatforms()`. It keeps the existing remark about evicted ids staying in `blockToIds`, because that is still true.

Some things stay as they are. `addPlatform` still looks up `blockId` in the cache before putting under the platform id, and I leave that alone since it is not part of this option. `getPlatform`, `getPlatformIds`, `removePlatform` and `hasBlock` keep their behaviour. The existing `TAG` constant stays where it is, and the new default constant sits beside it.

A test should pin down several things. A default-constructed map reports 4 from `getMaxPlatforms`. A map built with 8 keeps five distinct platforms under one block, and `getPlatforms` returns all five. Constructing with 0 or -1 throws `IllegalArgumentException`, and so does `setMaxPlatforms(0)`, which must also leave the previous capacity in place. Shrinking a full map of four to 2 leaves the two most recently touched platforms retrievable through `getPlatform` while the other two return null. Growing again afterwards must not bring the evicted ones back.

@@ -13,8 +13,9 @@
  * The class is capable of storing a set of Platforms and query by the Block id.
  * For each Block id, there may be many Platforms that may be added by
  * {@link #addPlatform}, and got through {@link #getPlatforms(String)}. If the
- * Platforms cached in current class exceed four, the least recently used one
- * will be removed.
+ * Platforms cached in current class exceed the capacity (four unless another
+ * value is given to {@link #BlockPlatformMap(int)} or
+ * {@link #setMaxPlatforms(int)}), the least recently used one will be removed.
  *
  * @param <Platform> The type of the cached platforms
  */
@@ -23,19 +24,46 @@
 	public final static String TAG = Constants.TAG_PREFIX + "BlockPlatformMap";
 
 	/**
+	 * Capacity used by the no-argument constructor.
+	 */
+	public final static int DEFAULT_MAX_PLATFORMS = 4;
+
+	/**
 	 * key: block id
 	 * value: platform ids
 	 */
 	public Map<String, Set<String>> blockToIds;
 	/**
-	 * Holds at most 4 platforms; evicted ids stay in blockToIds, so getPlatforms silently omits
-	 * them.
+	 * Holds at most {@link #getMaxPlatforms()} platforms; evicted ids stay in blockToIds, so
+	 * getPlatforms silently omits them.
 	 */
 	public LruCache<String, Platform> platformCache;
 
 	public BlockPlatformMap() {
+		this(DEFAULT_MAX_PLATFORMS);
+	}
+
+	/**
+	 * @param maxPlatforms how many platforms are kept before the least recently used one is
+	 *                     evicted; must be positive
+	 */
+	public BlockPlatformMap(int maxPlatforms) {
+		checkMaxPlatforms(maxPlatforms);
 		blockToIds = new HashMap<>();
-		platformCache = new LruCache<>(4);
+		platformCache = new LruCache<>(maxPlatforms);
+	}
+
+	public int getMaxPlatforms() {
+		return platformCache.maxSize();
+	}
+
+	/**
+	 * Changes the capacity. Shrinking evicts the least recently used platforms right away; as
+	 * with any eviction their ids stay listed under their blocks, so getPlatforms omits them.
+	 */
+	public void setMaxPlatforms(int maxPlatforms) {
+		checkMaxPlatforms(maxPlatforms);
+		platformCache.resize(maxPlatforms);
 	}
 
 	/**
@@ -101,4 +129,10 @@
 		}
 		return result;
 	}
+
+	private static void checkMaxPlatforms(int maxPlatforms) {
+		if (maxPlatforms <= 0) {
+			throw new IllegalArgumentException("maxPlatforms must be positive: " + maxPlatforms);
+		}
+	}
 }
